The background tool bar's view setup is hard to read and hard to extend. Its required views are checked in a four-level nested chain, with an `id` variable that is reassigned before each lookup so the error message can name the missing view. Adding a view means adding another nesting level and another reassignment, which is easy to get wrong. The listener kinds 0, 1 and 2 are bare numbers, explained only in a comment.

Wanted: the lookups read flat and in order, the failure stays exactly as it is today, and the three listener kinds have names other code can use.

Today `onCreateView` inflates `R.layout.bglocalfragment` and then descends through four nested `if` statements, one per required view. Before each `ViewBindings.findChildViewById` call it assigns the view's id to a local `id`. If any lookup returns null, control falls out of the nesting to a single `throw` that builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(id)`. Only when all four views are found does it build the `EditorToolsBinding` and return the root.

The behaviour is correct, but the shape works against the reader. The happy path sits four levels deep. The error path sits at the bottom, far from the lookup that caused it. Correctness rests on `id` being reassigned in exactly the right place. Adding a fifth required view would need another nesting level and another reassignment. If someone forgot the reassignment, the message would name the wrong view and still compile.

The remedy the code suggests is to fold the repeated "look up, and throw naming this id if absent" step into one small private generic helper. `ViewBindings.findChildViewById` is already generic over the view type, so the helper can be too, and the call sites keep their declared types: `LinearLayout` for the three options, `View` for the bottom bar. Each lookup becomes one line. The helper throws at the first missing view, so lookup order alone decides which view is reported, and there is no mutable `id` to keep in step.

I considered collecting the ids in an array and looping over them. I am not doing that, because the four results have different roles and different static types and are passed to the binding constructor positionally. A loop would need casts or a parallel array and would hide which variable is which. Four straight calls are clearer.

The failure must not change at all. The exception type stays `NullPointerException`, and the text stays "Missing required view with ID: " joined with `getResources().getResourceName(id)`. The order stays back button, bottom container, colour option, online option. Take a layout that lacks `onColorBg`. Today `id` holds `R.id.onColorBg` when that lookup returns null, and the exception names that resource. With the helper, the first two lookups succeed and the third throws with `R.id.onColorBg`, so the name is the same. With a complete layout, both versions build the binding from the same four views, pass two nulls, and return `rootView`. The `(ConstraintLayout)` cast still happens only after all lookups succeed, so a mismatched root still fails the same way, after the missing-view checks.

The second weak spot is in `onViewCreated`. Three listeners are created with the literals 0, 1 and 2, and the meaning of each literal lives only in a comment. `BackgroundToolClickListener` keeps a reference to this fragment as its owner, so the two classes are clearly paired. Named constants here let the listener, and anything else that cares, refer to `KIND_CLOSE`, `KIND_COLOR` and `KIND_ONLINE` instead of repeating numbers. I make them public static final ints with the same values, so every existing construction keeps working and nothing about the listener's input changes. The binding's own kind argument, also 2, means something different: the layout variant of the merged tool-bar binding. It gets its own private constant so the two twos are not confused.

The class header comment describes the lookup as checking each required view and the listener kinds as 0, 1 or 2. I rewrite it to describe the ordered lookup that fails on the first missing view and to name the kinds. The inline comment in `onViewCreated` is updated the same way. The comment beside the binding constructor still holds and stays. The comment at the throw, which explains how `id` tracks the current view, no longer applies and goes with the nesting. A shorter comment at the lookups states the ordering guarantee instead.

Nothing outside this class needs to change. `binding` stays a public field with the same type and the same `firstOption`, `secondOption` and `thirdOption` members. The existing background test opens the bar through the editor's "bg" tool and clicks all three options through those members, so it keeps compiling and exercising the same listeners. `onDestroyView` is untouched and still clears the binding. The editor activity still creates the fragment with its no-argument constructor.

A useful test pins down the failure path the refactor must preserve. Inflating a layout without `onOnlineBg` should raise a `NullPointerException` whose message ends with that id's resource name. A layout missing both `backbtn_bglocal` and `onColorBg` should report `backbtn_bglocal`, the first in order. A quick check that the constants are 0, 1 and 2 guards the listener contract, since the listener probably switches on those exact values.

@@ -1,7 +1,8 @@
 /*
- * Inflates the three-option tool bar layout, checks each required view, wraps them in an
- * EditorToolsBinding and, once the view exists, wires each option to a BackgroundToolClickListener
- * of kind 0, 1 or 2. The binding lives only between onCreateView and onDestroyView, so
+ * Inflates the three-option tool bar layout, looks up each required view in order (failing on the
+ * first one missing), wraps them in an EditorToolsBinding and, once the view exists, wires each
+ * option to a BackgroundToolClickListener of kind KIND_CLOSE, KIND_COLOR or KIND_ONLINE. The binding
+ * lives only between onCreateView and onDestroyView, so
  * onViewCreated depends on a successful onCreateView and nothing should read binding after the
  * view is destroyed.
  */
@@ -29,37 +30,43 @@
 public class LocalBackgroundFragment extends BaseFragment {
     public EditorToolsBinding binding;
 
+    /** Listener kind that closes the bar. */
+    public static final int KIND_CLOSE = 0;
+    /** Listener kind that opens the colour tool, ColorFragment. */
+    public static final int KIND_COLOR = 1;
+    /** Listener kind that opens the online backgrounds, BackgroundFragment. */
+    public static final int KIND_ONLINE = 2;
+    /** EditorToolsBinding kind for this bar: three options, the last two unused. */
+    private static final int BINDING_KIND = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the layout's root gets no parent layout params; the framework
         // attaches the returned view to container itself.
         View rootView = inflater.inflate(R.layout.bglocalfragment, null, false);
-        // Required views are checked in turn, and id tracks the current one so the exception names
-        // the first missing view.
-        int id = R.id.backbtn_bglocal;
-        LinearLayout backButton = ViewBindings.findChildViewById(rootView, R.id.backbtn_bglocal);
-        if (backButton != null) {
-            id = R.id.bottomContainer;
-            View bottombar = ViewBindings.findChildViewById(rootView, R.id.bottomContainer);
-            if (bottombar != null) {
-                id = R.id.onColorBg;
-                LinearLayout colorOption = ViewBindings.findChildViewById(rootView, R.id.onColorBg);
-                if (colorOption != null) {
-                    id = R.id.onOnlineBg;
-                    LinearLayout onlineOption = ViewBindings.findChildViewById(rootView, R.id.onOnlineBg);
-                    if (onlineOption != null) {
-                        // Kind 2 of the merged tool-bar binding: three options, the last two unused.
-                        binding = new EditorToolsBinding((ConstraintLayout) rootView, backButton, bottombar,
-                                colorOption, onlineOption, null, null, 2);
-                        return rootView;
-                    }
-                }
-            }
+        // Required views are looked up in layout order; requireChild throws for the first missing
+        // one, so the exception still names the first absent view.
+        LinearLayout backButton = requireChild(rootView, R.id.backbtn_bglocal);
+        View bottombar = requireChild(rootView, R.id.bottomContainer);
+        LinearLayout colorOption = requireChild(rootView, R.id.onColorBg);
+        LinearLayout onlineOption = requireChild(rootView, R.id.onOnlineBg);
+        // Kind 2 of the merged tool-bar binding: three options, the last two unused.
+        binding = new EditorToolsBinding((ConstraintLayout) rootView, backButton, bottombar,
+                colorOption, onlineOption, null, null, BINDING_KIND);
+        return rootView;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
         }
-        // Reached only when a check fails; if onColorBg is absent, for example, id holds
-        // R.id.onColorBg and its resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
@@ -71,10 +78,10 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // The kind given to each listener selects its action: 0 closes the bar, 1 opens the colour
-        // tool, 2 the online backgrounds.
-        AnimUtilsKt.setOnClickAction(binding.firstOption, new BackgroundToolClickListener(this, 0));
-        AnimUtilsKt.setOnClickAction(binding.secondOption, new BackgroundToolClickListener(this, 1));
-        AnimUtilsKt.setOnClickAction(binding.thirdOption, new BackgroundToolClickListener(this, 2));
+        // The kind given to each listener selects its action: KIND_CLOSE closes the bar, KIND_COLOR
+        // opens the colour tool, KIND_ONLINE the online backgrounds.
+        AnimUtilsKt.setOnClickAction(binding.firstOption, new BackgroundToolClickListener(this, KIND_CLOSE));
+        AnimUtilsKt.setOnClickAction(binding.secondOption, new BackgroundToolClickListener(this, KIND_COLOR));
+        AnimUtilsKt.setOnClickAction(binding.thirdOption, new BackgroundToolClickListener(this, KIND_ONLINE));
     }
 }
